After a caption is added, the range on the seekbar stays exactly where it was. Captions usually follow one another, so for each new line the user has to drag both thumbs past the stretch just captioned, and pressing the add button again simply offers the same times. Once a caption is confirmed, the range should move to the stretch right after it, with the same length but never beyond the end of the video. The time labels and the player position should follow. A range that already reaches the end should stay put, as should the range after a cancelled or empty dialog.

When the add button is pressed, the listener reads the two thumb values, converts them to `startMs` and `endMs`, and holds those times for the dialog. On confirmation it builds a `ZiMu`, passes it to `adapter.addData` and `viewModel.addZimu`, and dismisses the dialog. Nothing in that sequence touches the seekbar, so the selection still covers the stretch that has just received its caption. The next press therefore starts from the same two values, and the user has to move both thumbs before a following caption makes sense.

The natural next selection begins where the last caption ends. For its length I have two candidates: run to the end of the video, or repeat the length just used. Running to the end would force a long drag of the right thumb for every short caption. Repeating the length puts both thumbs close to where they are probably needed, so I choose that and shorten the range when it would pass the end of the bar.

I do this arithmetic in seekbar values and not in milliseconds. `endMs` is already a rounded-down result, and the reverse conversion, `ms * SEEKBAR_MAX_VALUE.toLong() / duration`, rounds down again, so the next start could land slightly before the previous end. That expression also divides by `duration`, which is 0 when the metadata key is absent. If I keep the raw thumb values from the button press, the old right value simply becomes the new left value, and neither problem arises. This means the listener has to keep `minValue` and `maxValue` next to the two times it derives from them.

Take a video of 60,000 ms with the thumbs at 1,200,000 and 1,800,000, which convert to 10,000 ms and 15,000 ms. Today, confirming a caption leaves those values in place, and a second press offers 10,000 to 15,000 again. With the new behaviour the bar is set to 1,800,000 and 2,400,000, so the second press offers 15,000 to 20,000. If the thumbs stand at 5,400,000 and 6,600,000 instead, the unclamped right value would be 7,800,000; it is limited to 7,200,000, and the next range is 55,000 to 60,000 ms.

A range whose right thumb is already at the maximum has nothing after it. Moving it would collapse the selection to a single point, so I return early and leave bar, labels and playback alone. That is also the case for a caption over the whole video. Cancelling or confirming empty text never reaches the new call, because it sits after `viewModel.addZimu`, so the user can try again with the same range.

`lastMinValue` has to move together with the bar, since it is what tells which thumb the user released. If it kept its old value, the first release of the right thumb after a move would look like a left-thumb release, and the player would go to the wrong end. The seekbar may also round a value to its own steps, so I read `selectedMinValue` back after `apply()` instead of trusting the number I passed in. The labels use values read back in the same way, which keeps them in agreement with what the next button press will read.

The player seeks to the start of the new range, so the picture matches the left label. I leave `playWhenReady` alone, so moving the range does not itself start or pause playback. The comment on `lastMinValue` and the overview at the top of the file need a few words each, because the range is now also placed by adding a caption.

A test should pin down the three outcomes: a range in the middle moves on with equal length, one near the end is shortened, and one at the end does not move. It should also release only the right thumb after a move and expect a seek to the range end. Whether the seekbar returns exactly the value it was given still has to be checked on a device; a small difference there would shift the next start slightly, but labels and captions would still agree.

@@ -2,7 +2,8 @@
  * Lets the user place a time range on a video, attach caption text to it, and return an edited
  * file path to the caller. initView reads the path, starts the ExoPlayer on it, reads its
  * duration, then sets up the range seekbar, buttons and caption list, in that order. Seekbar
- * positions are mapped to milliseconds through duration. A successful cut result replaces
+ * positions are mapped to milliseconds through duration. Adding a caption moves the range on to
+ * the stretch right after it. A successful cut result replaces
  * currentVideoPath and reloads metadata, seekbar and player. The save menu returns the current
  * path only when the view model reports a change.
  */
@@ -63,7 +64,8 @@
     var hasAudio = false
 
     /**
-     * Last settled left-thumb value, used to tell which thumb the user released.
+     * Last settled left-thumb value, whether placed by the user or by advanceRange; used to tell
+     * which thumb the user released.
      */
     var lastMinValue = 0L
 
@@ -114,8 +116,10 @@
         viewBinding.btnAddCaption.onDebouncedClick {
             // Times are fixed when the button is pressed, so moving the thumbs while the dialog is
             // open does not change them.
-            val startMs = seekbarValueToDuration(viewBinding.rangeSeekbar.selectedMinValue.toLong())
-            val endMs = seekbarValueToDuration(viewBinding.rangeSeekbar.selectedMaxValue.toLong())
+            val minValue = viewBinding.rangeSeekbar.selectedMinValue.toLong()
+            val maxValue = viewBinding.rangeSeekbar.selectedMaxValue.toLong()
+            val startMs = seekbarValueToDuration(minValue)
+            val endMs = seekbarValueToDuration(maxValue)
             val dlgViewBinding =
                 DataBindingUtil.inflate<ScDlgAddCaptionBinding>(
                     layoutInflater,
@@ -147,6 +151,8 @@
                     // list matched to viewModel.subtitles.
                     adapter.addData(zimu)
                     viewModel.addZimu(zimu)
+                    // Captions usually follow one another, so the next stretch is offered.
+                    advanceRange(minValue, maxValue)
                     dialog.dismiss()
                 }
                 .show()
@@ -162,6 +168,33 @@
 
     fun durationToSeekbarValue(ms: Long): Long {
         return ms * SEEKBAR_MAX_VALUE.toLong() / duration
+    }
+
+    /**
+     * Moves the range to the stretch right after the given one. Both parameters are seekbar
+     * values. The length is kept unless the end of the bar cuts it short; a range that already
+     * reaches the end stays where it is.
+     */
+    private fun advanceRange(rangeStart: Long, rangeEnd: Long) {
+        val barEnd = SEEKBAR_MAX_VALUE.toLong()
+        if (rangeEnd >= barEnd) {
+            return
+        }
+        val nextEnd = (rangeEnd + (rangeEnd - rangeStart)).coerceAtMost(barEnd)
+        viewBinding.rangeSeekbar.apply {
+            setMinStartValue(rangeEnd.toFloat())
+            setMaxStartValue(nextEnd.toFloat())
+            apply()
+        }
+
+        // The bar may round to its own steps, so the settled values are read back from it.
+        lastMinValue = viewBinding.rangeSeekbar.selectedMinValue.toLong()
+        val settledMaxValue = viewBinding.rangeSeekbar.selectedMaxValue.toLong()
+        val startMs = seekbarValueToDuration(lastMinValue)
+        viewBinding.tvMinValue.text = FormatUtils.formatDuration(startMs)
+        viewBinding.tvMaxValue.text =
+            FormatUtils.formatDuration(seekbarValueToDuration(settledMaxValue))
+        player.seekTo(startMs)
     }
 
     private fun initSeekbar() {
